When a login response has neither `token` nor `user`, the parse error mentions only `token`, so it reads as if a single field were absent. The error should name both keys in that case, so that an entirely wrong body is recognisable from the message.

Once the object is closed, `fromJson` builds `LoginResponse` from the two nullable locals, `string` and `dto`, and each constructor argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the check for `token` throws before the one for `user` is reached. If both locals are null, the caller learns only about `token`. That is misleading, because a body with neither key is most likely not a login response at all, whereas a body that lacks one key points to a mismatch in a single field.

I want to decide on the failure before constructing anything, at the point where both locals have their final values. If either is null, a `when` picks the exception: a new message when both are absent, and the existing `Util.missingProperty` call when only one is. I could assemble a list of missing names and format one message for every case, but that would also change the text for a single missing key, which nobody needs. `Util.missingProperty` takes one property at a time, so the combined case constructs a `JsonDataException` directly, and that class has to be imported. After the check, both locals are smart-cast to non-null, so the constructor call needs no elvis operators.

For the top-level input `{}`, the present lines throw the `Util.missingProperty` exception for `token` and say nothing of `user`. The new lines throw a `JsonDataException` reading "Required values 'token' and 'user' missing at $". For an object that holds a valid `token` but no `user`, both the present and the new lines throw `Util.missingProperty("user", "user", reader)`, so that result does not change. The reverse case likewise still reports `token` alone.

The only difference a caller can notice is the message when both keys are absent. Code that matches on the old text for an empty object would be affected, though that is probably rare. A test should pin the combined message for `{}`, check that each single missing key is still reported by itself, and confirm that a complete object still yields the same `token` and `user`. An explicit null value is probably rejected earlier, while the keys are being read, so it should not reach this check; a test with a null `token` and no `user` would confirm that.

@@ -9,6 +9,7 @@
 
 import com.privovik.commander.data.UserDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,10 +50,19 @@
             }
         }
         reader.endObject()
-        return LoginResponse(
-            token = string ?: throw Util.missingProperty("token", "token", reader),
-            user = dto ?: throw Util.missingProperty("user", "user", reader)
-        )
+        // A body with neither key is probably not a login response at all, so that case names
+        // both keys. A single missing key keeps Moshi's own message.
+        if (string == null || dto == null) {
+            throw when {
+                string == null && dto == null -> JsonDataException(
+                    "Required values 'token' and 'user' missing at ${reader.path}"
+                )
+
+                string == null -> Util.missingProperty("token", "token", reader)
+                else -> Util.missingProperty("user", "user", reader)
+            }
+        }
+        return LoginResponse(token = string, user = dto)
     }
 
     override fun toJson(writer: JsonWriter, value: LoginResponse?) {
